Leaving fullscreen in the YouTube player always locks the screen to portrait, whatever orientation setting was in effect before. Someone who opens a video on a device held in landscape and then closes fullscreen is turned to portrait, and rotating the device no longer has any effect on that screen.

Leaving fullscreen should put back the orientation setting that applied before fullscreen was entered, even if the activity is recreated in between. If fullscreen was never entered, a leave event should not touch the orientation. Entering fullscreen should still force landscape.

The two branches of `fullscreen()` are not symmetrical. Entering assigns `SCREEN_ORIENTATION_LANDSCAPE` to `requestedOrientation`, and leaving assigns `SCREEN_ORIENTATION_PORTRAIT`. The second assignment is a new lock, not an undo of the first, and the comment above it says so. Whatever request the activity had before is overwritten on entry and never read, so the information needed for a proper return is already gone when the player reports that fullscreen has ended.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering fullscreen sets it to 0, the landscape value, and leaving sets it to 1, the portrait value. The activity started out following the device and ends up fixed in portrait until it is closed or goes fullscreen again. With the new lines, entry stores -1 before setting 0, and leaving sets -1 again, so rotation works as it did when the screen opened. If the activity is declared as portrait in the manifest, which I still have to check, the stored value is 1 and leaving gives the same result as today.

The simplest alternative is to assign `SCREEN_ORIENTATION_UNSPECIFIED` on leaving. That cures the example above, but it is another fixed answer: an activity that had asked for portrait would lose that request after one trip through fullscreen. Reading `requestedOrientation` on entry and handing the same value back covers both cases and needs no knowledge of how the activity is declared. I store the request rather than the current physical orientation, because restoring the physical one would again create a lock that nobody asked for.

The remembered value goes into a nullable `orientationBeforeFullscreen`. An `Int` sentinel would be awkward here, since -1 is the natural choice and is also the value of the most likely real request. Null therefore means that no entry is pending. Entry only writes the field when it is null. Without that check, a second enter event with no leave between them would read back the landscape request that the first one made, store 0, and leave the user stuck in landscape. Leaving clears the field, so the next entry records a fresh value.

Entering fullscreen can itself rotate the screen, and a rotation recreates the activity unless the manifest says that it handles that configuration change. A plain field would be lost exactly when it is needed. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate` before the API key is requested, so it is in place before the player can report anything. The read checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 is the landscape constant. After a recreation the landscape request is probably still in force, and the restored field stops the next entry from mistaking it for the original one.

A leave event with nothing remembered also behaves differently. Today it pins portrait even if fullscreen was never entered. With the new lines it leaves `requestedOrientation` alone, which is right because there is nothing to undo. The system bar calls next to these assignments keep their place and their conditions, so showing and hiding the bars works as before on every API level.

The gallery fragment and the timeline action handler both open this activity through an `Intent` that names the class. They pass nothing about orientation and need no adjustment. The class comment does need one, because it says that `fullscreen()` locks orientation, which will only be true for entering.

A test should start with the request at -1, enter, check for 0, leave, and check for -1 again. The same sequence starting from 1 should end at 1. Two enter events followed by one leave should still give back the first value, and a leave without an entry should change nothing. The last case to pin down is entering, recreating the activity and then leaving, which must also end at the value from before the entry.

@@ -4,7 +4,7 @@
  * Success result leads to launchYoutubePlayer, which swaps in the player fragment and initializes
  * it with this activity as listener. On successful initialization the stored videoUrl is loaded,
  * and the player's fullscreen toggles drive fullscreen(), which hides or shows the system bars and
- * locks orientation.
+ * forces landscape on entering or puts the earlier orientation request back on leaving.
  */
 package imagina.imaginaconnect.controllers
 
@@ -29,7 +29,19 @@
          * Intent extra key callers use to pass the video; if absent, videoUrl stays null.
          */
         const val EXTRA_VIDEO_URL = "imagina.imaginaconnect.controllers.YoutubeActivity.VIDEO_URL"
+
+        /**
+         * Saved state key for orientationBeforeFullscreen; only present while a value is remembered.
+         */
+        private const val STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen"
     }
+
+    /**
+     * The requestedOrientation in effect before fullscreen was entered, or null when there is
+     * nothing to restore. SCREEN_ORIENTATION_UNSPECIFIED is a valid value here, so it cannot stand
+     * for "nothing remembered".
+     */
+    private var orientationBeforeFullscreen: Int? = null
 
     /**
      * Set once in onCreate and read later in onInitializationSuccess, so it must be filled before
@@ -44,12 +56,26 @@
         intent?.extras?.let {
             videoUrl = it.getString(EXTRA_VIDEO_URL)
         }
+        // Forcing landscape may recreate the activity, so the remembered request has to survive it.
+        // A missing key must not be read: getInt would return 0, which is landscape.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ORIENTATION_BEFORE_FULLSCREEN)) {
+                orientationBeforeFullscreen = it.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN)
+            }
+        }
         // Any result other than Success is ignored: no player fragment is added and nothing is
         // shown to the user.
         GCPApiKeyProvider.getGCPApiKey { result ->
             if (result is GCPApiKeyResult.Success) {
                 launchYoutubePlayer(result.key)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeFullscreen?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, it)
         }
     }
 
@@ -90,6 +116,11 @@
                     window.setDecorFitsSystemWindows(false)
                     window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 }
+                // Only the first call remembers the request. A repeated one would store the
+                // landscape request made below.
+                if (orientationBeforeFullscreen == null) {
+                    orientationBeforeFullscreen = requestedOrientation
+                }
                 // Entering fullscreen forces landscape.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
@@ -102,9 +133,12 @@
                     window.setDecorFitsSystemWindows(true)
                     window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 }
-                // Leaving fullscreen always pins portrait, not whatever orientation was in effect
-                // before.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Leaving fullscreen puts back the request that was in effect before entering. With
+                // nothing remembered, the orientation is left alone.
+                orientationBeforeFullscreen?.let {
+                    requestedOrientation = it
+                }
+                orientationBeforeFullscreen = null
             }
         }
     }
